Reading a server type back from XML depends on the order of its child elements. If the ID and description are swapped, they are silently exchanged. An unexpected element ahead of the deployment types makes them vanish, and a server type with no deployment type list cannot be read, although the list is meant to be optional. Each child should be recognised by its element name, with unknown children ignored, also inside the deployment type list, and the first of any repeated child used. A missing ID or description should be rejected with a message naming it. XML we write today must read back unchanged.

The reader walks the children of the server type strictly by position. The first child's content becomes the ID, the second's becomes the description, and only the third is tested by name against `XMLNAMEDEPLTYPEIDS`. The comments next to those lines admit both weaknesses: a swap goes unnoticed, and the third fetch assumes a child is there even though the name test treats it as optional. The names are already available as constants, so the information needed to read correctly is simply not used.

Take a server type whose children are `Desc` with "Main server", `ID` with "srv1", and then `DeplTps`. The present lines produce the ID "Main server" and the description "srv1", and pass both to the factory without complaint. With matching by name the ID is "srv1" and the description "Main server", whichever comes first. This is the worst case today, because nothing fails and the wrong ID travels on into the repository model.

A second input shows the quieter loss. With children `ID`, `Desc`, an unfamiliar `Note`, and `DeplTps` holding "a" and "b", the present code looks at `Note` as the third child, finds the name different and returns an empty deployment type array. The new loop skips `Note` and yields "a" and "b". If there are only `ID` and `Desc`, the present code still asks the iterator for a third element and calls `getName()` on the result, which probably ends in an unhelpful runtime failure. The new code leaves the array empty.

I want one pass over the children that remembers the element for each of the three names. A lookup that searches the parent separately for each name would read a little shorter, but it would call `getXMLSubElements()` several times, and whether each call hands out a fresh iterator would still have to be checked. A single loop guarded by `hasNextXMLElement()` does not depend on that. Merely checking the names in the fixed positions would catch the swap, but it would reject input that is perfectly unambiguous once names are considered.

If a name occurs twice, the first occurrence counts. That is closest to the present behaviour, where anything after the third child is never looked at, so a trailing second `ID` does not suddenly take over. I remember the elements rather than their content, because an empty description may well have null content. Testing the content would then confuse an empty `Desc` with an absent one; testing the element keeps them apart and passes the content on as it is now.

A missing `ID` or `Desc` has to fail, since handing null to the factory would only move the trouble elsewhere. I use `IllegalArgumentException` with the missing element's name in the message. `XMLReconstructionException` is the declared type and would be the more natural home, but which constructors it offers still has to be checked, and the unchecked exception leaves the method signature alone. The consequence is that a first or second child with an unknown name in place of `ID` or `Desc`, accepted today purely for its position, now leads to a rejection. `VServerTypeContainerXMLizer` passes each of its children straight to `fromXML`, so it needs no adjustment for valid input.

The same rule belongs inside the deployment type list. At present every child there contributes its content, so a stray element turns into a bogus deployment type ID. Accepting only children named `XMLNAMEDEPLTYPEID` closes that gap, and the order of the accepted IDs stays that of the document. The writer needs no functional change: it still adds the ID, then the description, and creates `DeplTps` even when it is empty. Only its comment about a third child needs new wording, since reading no longer relies on one.

Tests should pin a round trip with zero and with two deployment types, the swapped pair, an unknown child before `DeplTps`, an absent `DeplTps`, a stray child within it, and a repeated `ID`. Two further cases should drop `ID` and `Desc` in turn and check that the message names the right element.

@@ -41,33 +41,58 @@
      *
      * @param  xmlServerType xml representation of a ServerType of a repository
      * @return model representation of the server type
+     * @throws IllegalArgumentException if the ID or the description element is missing
      */
     VServerType fromXML(XMLElementIF xmlServerType) throws XMLReconstructionException {
         checkForCorrectRootElem(xmlServerType);
 
         VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
 
+        // Children are matched by name, not by position. The first one of each name counts,
+        // unknown ones are skipped.
+        XMLElementIF idElem = null;
+        XMLElementIF descElem = null;
+        XMLElementIF deplTypesElem = null;
         XMLElementIteratorIF subEls = xmlServerType.getXMLSubElements();
-        // ID and description are taken by position without a name check, so a swap would silently
-        // exchange them.
-        String serverTypeID = subEls.getNextXMLElement().getContent();
-        String desc = subEls.getNextXMLElement().getContent();
+        while (subEls.hasNextXMLElement()) {
+            XMLElementIF subElem = subEls.getNextXMLElement();
+            String name = subElem.getName();
+            if (idElem == null && name.equals(XMLNAMEID)) {
+                idElem = subElem;
+            } else if (descElem == null && name.equals(XMLNAMEDESCRIPTION)) {
+                descElem = subElem;
+            } else if (deplTypesElem == null && name.equals(XMLNAMEDEPLTYPEIDS)) {
+                deplTypesElem = subElem;
+            }
+        }
+        String serverTypeID = getRequiredContent(idElem, XMLNAMEID);
+        String desc = getRequiredContent(descElem, XMLNAMEDESCRIPTION);
 
         String[] deplTypeArr = new String[0];
-        // The third child is optional in this check: anything but DeplTps leaves an empty array,
-        // though the fetch itself assumes a third child exists.
-        XMLElementIF subElem = subEls.getNextXMLElement();
-        if (subElem.getName().equals(XMLNAMEDEPLTYPEIDS)) {
+        // DeplTps is optional: without it the array stays empty.
+        if (deplTypesElem != null) {
             Vector deplTypeIDs = new Vector();
-            XMLElementIteratorIF deplTypeEls = subElem.getXMLSubElements();
+            XMLElementIteratorIF deplTypeEls = deplTypesElem.getXMLSubElements();
             while (deplTypeEls.hasNextXMLElement()) {
-                deplTypeIDs.add(deplTypeEls.getNextXMLElement().getContent());
+                XMLElementIF deplTypeElem = deplTypeEls.getNextXMLElement();
+                if (deplTypeElem.getName().equals(XMLNAMEDEPLTYPEID)) {
+                    deplTypeIDs.add(deplTypeElem.getContent());
+                }
             }
             deplTypeArr = new String[deplTypeIDs.size()];
             deplTypeIDs.toArray(deplTypeArr);
         }
 
         return repoFact.createServerType(serverTypeID, desc, deplTypeArr);
+    }
+
+    // Tests the element, not its content, so that an empty element is not taken for a missing one.
+    private static String getRequiredContent(XMLElementIF elem, String name) {
+        if (elem == null) {
+            throw new IllegalArgumentException(
+                "Element " + XMLNAME + " has no sub element " + name);
+        }
+        return elem.getContent();
     }
 
     /**
@@ -84,7 +109,7 @@
         result.add(createElemWithNameAndContent(XMLNAMEID, serverType.getServerTypeId()));
         result.add(createElemWithNameAndContent(XMLNAMEDESCRIPTION, serverType.getDescription()));
 
-        // DeplTps is always written, even when empty, so reading back always finds a third child.
+        // DeplTps is always written, even when empty; fromXML also accepts a server type without it.
         XMLElementIF deplTypes = createElemWithName(XMLNAMEDEPLTYPEIDS);
         String[] deploymentTypeIdArr = serverType.getDeploymentTypeIdArr();
 
